Creating a role can fail without the caller getting a usable explanation. A role whose rights or templates were never set makes createRole throw instead of reporting a failure, and a server error that arrives without text reaches the caller with nothing to display. Every failed creation for these reasons should arrive through the failure callback with a readable message, and an incomplete role should not be sent.

The header comment promises that results come back only through ICreateRole.Callback, and the present lines break that promise in one case and weaken it in another. String.join on role.getRights() throws a NullPointerException when the rights are null, and role.getTemplates().size() does the same for null templates. Both happen while the request is still being assembled, so the exception leaves createRole and the callback never hears of it. In the failure handler, msg is handed on exactly as it came, so a null or empty text goes straight to whoever has to explain the failure.

I want one route for all of these. The two list checks belong right beside the lines that flatten the lists, and a null list ends the method with a failure that says which part is missing. The server's failures then go through the same small helper, which holds the callback null check and fills in a message when there is none. EditRolePresenter creates this service with its no-argument constructor, and nothing here affects that.

The tempting alternative for templates is to treat null like an empty list, since an empty list is already sent as an empty string. I don't want that: empty says the role has no templates, while null says nobody filled them in, and creating the role anyway would hide the mistake. The same goes for rights, where a silently empty value would yield a role that can probably do nothing. Catching the NullPointerException around the whole method would be worse still, because it could not say what was missing and would also swallow unrelated bugs.

Take a role with null rights: today createRole throws, and afterwards the callback receives code -1 and "Role was not created: its rights are missing". With a failure of code 500 and a null msg, the caller gets 500 and null today, and will get 500 and "Role was not created (error code 500)". A msg of "Name already used" arrives unchanged in both cases. A whitespace-only msg counts as absent, but real text is not trimmed. Empty, non-null lists pass the checks, so empty templates are still sent as an empty string.

Some consequences need care. A rejected role is reported before createRole returns, so a caller that shows a progress indicator only after the call could leave it running; that still has to be checked, as does whether -1 already has a meaning in the network layer. With a null callback an incomplete role is now dropped quietly, which matches how server failures already behave there. Tests should pin down that null rights and null templates each give exactly one failure callback and no request, that null, empty and blank server messages are replaced while the code is kept, and that a null callback never causes an exception on these paths. The header comment also has to mention both cases, since it currently speaks only of the server's code and message.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-role request from a Role's fields and sends it through HTTPMgr. On success it
  * asks the team data handler to reload the role list, then notifies the caller; on failure it
- * passes the server's code and message to the caller. Results come back only through
- * ICreateRole.Callback, which may be null.
+ * passes the server's code and message to the caller, filling in a message if the server gave
+ * none. A role whose rights or templates are null is reported as a failure and never sent.
+ * Results come back only through ICreateRole.Callback, which may be null.
  */
 package com.zalnovia.com.main.person.role.edit.manager.model;
 
@@ -29,9 +30,18 @@
         params.put("handle_dist_type", role.getDistanceType());
         params.put("day_handle_max", role.getOrderMaxNumber());
         params.put("is_app_show_cus", role.isAllowShowClientInfo());
+        if (role.getRights() == null) {
+            reportIncompleteRole(callback, "rights");
+            return;
+        }
         // Lists are flattened to comma-separated strings, so rights a, b and c are sent as
         // "a,b,c".
         params.put("rights", String.join(",", role.getRights()));
+        // Null templates are an incomplete role, not a role without templates.
+        if (role.getTemplates() == null) {
+            reportIncompleteRole(callback, "templates");
+            return;
+        }
         // Both branches put a templates key, so an empty template list is sent as an empty string
         // rather than left out.
         if (role.getTemplates().size() > 0) {
@@ -58,10 +68,23 @@
 
             @Override
             public void failure(int code, String msg) {
-                if (callback != null) {
-                    callback.onCreateRoleFailure(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
         });
     }
+
+    // No request was sent, so there is no server code to pass on; -1 is used instead.
+    private static void reportIncompleteRole(ICreateRole.Callback callback, String missing) {
+        reportFailure(callback, -1, "Role was not created: its " + missing + " are missing");
+    }
+
+    private static void reportFailure(ICreateRole.Callback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Role was not created (error code " + code + ")";
+        }
+        callback.onCreateRoleFailure(code, msg);
+    }
 }
